The notes pop-up sizes itself from a guess. It measures the raw note string, HTML tags included, as a plain 21 sp text view and then pads and clamps the result. Short notes get a dialog much taller than their content, and notes with lists or paragraphs can be cut short and need scrolling. The dialog should fit the note as the web view actually renders it. It should not grow beyond the screen allowance used today, it should never collapse to an unusably small box, and it should fit again when the screen is rotated.

The two activities that open this pop-up both call setFullscreen(false), so in practice every dialog goes through the fitting path. onResume calls setDialogSize(1), and that calls calculateWidthAndHeigthOfTextView(text). The estimate puts the unparsed note string into a throwaway TextView at 21 sp and measures it with unspecified specs. When the text is wider than the screen it scales the height by the overflow ratio and adds 20 dp plus a per-tag padding. It then caps the height at the screen minus a margin and raises it to a floor of a third or a quarter of the screen.

This rule cannot match what the user sees. The web view renders the note through the template, with the template's fonts, margins and real line wrapping. Tags count toward the measured width as if they were visible characters. Only six exact lowercase tag forms add height. The floor hides all of this for short notes by making them large.

Take a 1080 x 1920 phone at density 3 and a one-line note that measures, say, 250 x 80 px. The width is not above 1080, so the overflow branch is skipped. Then 80 is below the phone floor of 1920 / 3 = 640, so the height becomes 640 and the width is reset to 1080 - 150 = 930. The dialog ends up 930 x 640 px with one line of text in it.

The opposite case is the example already written in the comment. A 3000 x 80 px measurement with two tags comes out at 329 and is raised to 640. If that note is really a long bulleted list, the rendered page can be far taller than 640 px, and the user has to scroll a box that had room to grow to 1920 - 150 = 1770 px.

The web view already knows the true answer once it has laid out the page. JavaScript is enabled in setUpWebViewDefaults, and onPageFinished is overridden but does nothing. So I plan to ask the page for its height after it finishes loading, and then size and place the dialog a second time with that value. The estimate stays as the first, immediate size. It is what the web view is laid out at before anything has rendered, and it is also the only size on devices older than KitKat, where evaluateJavascript does not exist.

One alternative is to keep improving the estimate: feed the TextView a parsed Spanned instead of raw tags, and measure at a fixed width. That still uses a different layout engine, different fonts and different margins from the template, so it would remain a guess. Another option is WebView.getContentHeight, but it reports values in a scaled unit that is awkward to trust across versions. The script I will use reads the body's bounding rectangle bottom, adds the page scroll offset and the body's bottom margin, and rounds up. That gives the document's content height in CSS pixels even when the content is shorter than the viewport. documentElement.scrollHeight would not work for this, because it never reports less than the viewport and so could never shrink the dialog.

The settings never turn on the wide viewport, so one CSS pixel should be one dp. I multiply by the display density to get device pixels. That value covers only the web view's content. The dialog also holds the OK button and the triangle, so I measure that surrounding chrome directly as the inflated root's height minus the web view's height at the moment the result comes back. The result, content plus chrome, is stored in a new field, renderedDialogHeight. setDialogSize uses it after running the estimate. The estimate's width is kept deliberately, because the rendered height was measured at that width and changing it would make the measurement stale. The estimate is deterministic for a given text and screen, so the width comes out the same on each pass.

The measured height still needs limits. I take the same screen margin the estimate uses, so a rendered note never makes the dialog taller than the current cap of the screen minus 50, 100 or 150 dp. I also add a fixed floor of 120 dp, so a single short line still gives a usable box. The margin logic is currently inlined in the estimate, with a landscape override applied later. I will lift it into getScreenMarginDp with the same values, 50 on phones, 100 on tablets and 150 whenever the width exceeds the height, and call it from both places. The landscape block in the estimate then changes only the minimum height and the tag padding, and its comment has to say so.

In the short-note example, suppose the page reports 40 CSS px. That is 120 device px, plus the chrome height C, and the result is raised to at least 360 px. The dialog then keeps its 930 px width but becomes only as tall as the text and the button need. In the list example, suppose the page reports 700 CSS px. That is 2100 + C device px, which is capped at 1770. So the dialog uses the full allowance instead of stopping at 640.

Timing is the delicate part. onPageFinished can fire before the web view has a width, and evaluating the script on a page that has not finished loading can return a meaningless small number. So a noteRendered flag becomes true only in onPageFinished, and setViewData resets it together with the stored height, since any new note invalidates the old measurement. Measurement also needs a laid-out web view. A layout-change listener on the web view measures whenever the view settles at a width different from the last one measured. That listener covers both the case where the first layout comes after the page finished and the case of a rotation. The listener is held in a field and removed before it is added, because onCreateView reuses the same inflated view and would otherwise stack duplicates.

Loops have to be ruled out. Applying a height calls setDialogSize(1) and setDialogPosition. That changes only the window height, not the width, so the listener ignores the resulting relayout. applyRenderedHeight also returns early when the new total equals the stored one. The result arrives asynchronously, so applyRenderedHeight checks that the fragment is still added and the dialog still exists before touching the window. A result that is not a positive number, such as 0 from a page without a body, leaves the estimate in place.

onConfigurationChanged already re-runs onResume. Before doing so it will now clear the stored height and the last measured width. The dialog therefore starts from the estimate for the new screen, and the next layout at the new width measures again. The mailto branch reloads the page, which fires onPageFinished again. That simply triggers a remeasurement at the same width, and the equality check turns it into a no-op. Fullscreen dialogs skip measurement entirely, as they skip fitting today.

Several comments need updating so they stay true: the file's header comment, the comment on the width and height fields, the onResume comment and the doc on the estimate. A test, most likely an instrumented one, should check four things. A one-line note gives a dialog height equal to the rendered content plus chrome but not below 120 dp. A very long note is capped at the screen minus the margin. Rotating re-fits at the new width. On a pre-KitKat configuration the estimate alone is used, unchanged from today.

@@ -5,7 +5,9 @@
  * read their Content-Type, then opened in a PDF reader or WebActivity; any other link goes
  * straight to WebActivity. The note survives recreation through the saved-instance bundle. On
  * resume the dialog is sized, normally to fit the note's measured text, then placed beside the
- * source view or centred, with width and height carrying the size between those steps.
+ * source view or centred, with width and height carrying the size between those steps. Once the
+ * web view has rendered the note, its real content height replaces the estimate from the raw text
+ * and the dialog is sized and placed again; this repeats whenever the web view's width changes.
  */
 package com.zalnolin.immunizations.fragments;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,9 +66,53 @@
     private View source;
     /**
      * Window size in pixels, set by setDialogSize or calculateWidthAndHeigthOfTextView and read by
-     * setDialogPosition.
+     * setDialogPosition. Once the note has been rendered, setDialogSize replaces the estimated
+     * height with the rendered one.
      */
     int width, height;
+
+    /**
+     * Smallest height in dp that a dialog fitted to the rendered note may have.
+     */
+    private static final int MIN_RENDERED_DIALOG_HEIGHT_DP = 120;
+
+    /**
+     * Reports the bottom of the rendered note in CSS pixels, body margin included, or 0 without
+     * a body.
+     */
+    private static final String MEASURE_NOTE_SCRIPT =
+            "(function() { var b = document.body; if (!b) { return 0; }"
+                    + " var s = window.getComputedStyle(b);"
+                    + " return Math.ceil(b.getBoundingClientRect().bottom + window.pageYOffset"
+                    + " + parseFloat(s.marginBottom || 0)); })();";
+
+    /**
+     * Dialog height in pixels that shows the rendered note without scrolling: the web view's
+     * content height plus the rest of the layout around it. 0 until the rendered page has been
+     * measured; reset whenever the note or the screen changes.
+     */
+    private int renderedDialogHeight = 0;
+
+    /** Web view width in pixels at the last measurement, to notice re-layouts at a new width. */
+    private int lastMeasuredWebViewWidth = 0;
+
+    /** True once the current note's page has finished loading, so it is worth measuring. */
+    private boolean noteRendered = false;
+
+    /**
+     * Measures the note again whenever the web view settles at a new width, since the rendered
+     * height depends on the width the note is wrapped at.
+     */
+    private final View.OnLayoutChangeListener webViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth > 0 && newWidth != lastMeasuredWebViewWidth) {
+                measureRenderedNote(dataContainer);
+            }
+        }
+    };
 
     public void setSourceView(View source){
         this.source = source;
@@ -112,6 +159,10 @@
         // load already uses them.
         setUpWebViewDefaults(dataContainer);
 
+        // The inflated view is reused, so the listener is removed first to avoid adding it twice.
+        dataContainer.removeOnLayoutChangeListener(webViewLayoutListener);
+        dataContainer.addOnLayoutChangeListener(webViewLayoutListener);
+
         // On recreation the note comes back from the bundle written by onSaveInstanceState. A
         // bundle without that key dismisses the dialog, though the view is still built and
         // returned below.
@@ -141,6 +192,9 @@
      * the new note.
      */
     public void setViewData(){
+        // A new note invalidates any earlier measurement until its page has finished loading.
+        noteRendered = false;
+        renderedDialogHeight = 0;
         //Load note.
         dataContainer.loadDataWithBaseURL(null, getFullHtmlForNote(text), "text/html; charset=utf-8", "UTF-8", null);
     }
@@ -186,6 +240,9 @@
             public void onPageFinished(WebView webView, String url)
             {
                 super.onPageFinished(webView, url);
+                // The note's real size is known now, so the dialog can be fitted to it.
+                noteRendered = true;
+                measureRenderedNote(webView);
             }
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url_to_load) {
@@ -264,6 +321,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The old measurement belongs to the old width. It is dropped so onResume starts from the
+        // estimate, and the web view's next layout measures the note again.
+        renderedDialogHeight = 0;
+        lastMeasuredWebViewWidth = 0;
         // Re-running onResume resizes and repositions the dialog for the new screen dimensions.
         onResume();
     }
@@ -278,7 +339,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing 1 fits a non-fullscreen dialog to the note text; sizing comes first because
+        // Passing 1 fits a non-fullscreen dialog to the note: to its rendered height once that is
+        // known, otherwise to the estimate from its text. Sizing comes first because
         // setDialogPosition reads the width and height it sets.
         setDialogSize(1);
         setDialogPosition();
@@ -299,6 +361,10 @@
             height = getResources().getDisplayMetrics().heightPixels;
         }else if(fitToText!=0){
             calculateWidthAndHeigthOfTextView(text);
+            // The estimate's width is kept, since the rendered height was measured at it.
+            if (renderedDialogHeight > 0) {
+                height = fitRenderedHeight(renderedDialogHeight);
+            }
         }else{
             width = dpToPx(250);
             height = dpToPx(300);
@@ -345,8 +411,97 @@
     }
 
     /**
+     * A margin in dp taken off the screen size: 50 on phones, 100 on tablets and 150 in
+     * landscape.
+     */
+    private int getScreenMarginDp() {
+        int heightDevice = getResources().getDisplayMetrics().heightPixels;
+        int widthDevice = getResources().getDisplayMetrics().widthPixels;
+        if (widthDevice > heightDevice) {
+            return 150;
+        }
+        if (FMSDevice.deviceClass() == FMSDevice.DeviceClass.DeviceClassPhone) //if is Phone
+            return 50;
+        else //if is Tablet
+            return 100;
+    }
+
+    /**
+     * Holds a rendered dialog height between MIN_RENDERED_DIALOG_HEIGHT_DP and the screen less the
+     * margin.
+     */
+    private int fitRenderedHeight(int rendered) {
+        int heightDevice = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = heightDevice - dpToPx(getScreenMarginDp());
+        int minHeight = dpToPx(MIN_RENDERED_DIALOG_HEIGHT_DP);
+        return Math.max(minHeight, Math.min(rendered, maxHeight));
+    }
+
+    /**
+     * Asks the loaded page for its content height. Skipped for fullscreen dialogs, before the page
+     * has loaded, before the web view has a width, and below KitKat, where the estimate stays.
+     */
+    private void measureRenderedNote(final WebView webView) {
+        if (fullscreen || !noteRendered || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int webViewWidth = webView.getWidth();
+        if (webViewWidth <= 0) {
+            return;
+        }
+        lastMeasuredWebViewWidth = webViewWidth;
+        webView.evaluateJavascript(MEASURE_NOTE_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                applyRenderedHeight(webView, value);
+            }
+        });
+    }
+
+    /**
+     * Turns the reported CSS height into the dialog height needed and, when it differs from the
+     * last one, sizes and places the dialog again. The width does not change, so the resulting
+     * re-layout does not trigger another measurement.
+     */
+    private void applyRenderedHeight(WebView webView, String value) {
+        if (!isAdded() || getDialog() == null || mInflateView == null) {
+            return;
+        }
+        float cssHeight = parseScriptNumber(value);
+        int chromeHeight = mInflateView.getHeight() - webView.getHeight();
+        if (cssHeight <= 0 || mInflateView.getHeight() <= 0 || chromeHeight < 0) {
+            return;
+        }
+        // Without the wide viewport one CSS pixel is one dp.
+        int contentHeight = (int) Math.ceil(cssHeight * getResources().getDisplayMetrics().density);
+        int needed = contentHeight + chromeHeight;
+        if (needed == renderedDialogHeight) {
+            return;
+        }
+        renderedDialogHeight = needed;
+        setDialogSize(1);
+        setDialogPosition();
+    }
+
+    /**
+     * Reads the script result, which arrives as JSON text; anything not a number gives 0.
+     */
+    private float parseScriptNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Estimates a size from the raw note string, tags included, measured as a TextView at 21 sp.
-     * Zero measure specs are unspecified, so each line takes its natural unwrapped width.
+     * Zero measure specs are unspecified, so each line takes its natural unwrapped width. The
+     * estimate gives the first size and the width; the height is used until the rendered note
+     * has been measured.
      */
     private void calculateWidthAndHeigthOfTextView(String textToShow) {
 
@@ -361,13 +516,7 @@
         width = textView.getMeasuredWidth();
         height = textView.getMeasuredHeight();
 
-        // A margin in dp taken off the screen size: 50 on phones, 100 on tablets and 150 in
-        // landscape.
-        int screenMarginDp;
-        if (FMSDevice.deviceClass() == FMSDevice.DeviceClass.DeviceClassPhone) //if is Phone
-            screenMarginDp = 50;
-        else //if is Tablet
-            screenMarginDp = 100;
+        int screenMarginDp = getScreenMarginDp();
 
         // Lower bound for the height: a third of the screen on phones and a quarter on tablets.
         int minDialogHeight;
@@ -377,10 +526,9 @@
             minDialogHeight = heightDevice / 4;
 
         int lineBreakPaddingDp = 2;
-        // Landscape overrides all three values whatever the device class, and the minimum height
-        // becomes a third of the screen.
+        // Landscape overrides the other two values whatever the device class: the minimum height
+        // becomes a third of the screen. The margin already allows for landscape.
         if (widthDevice > heightDevice) {
-            screenMarginDp = 150;
             minDialogHeight = heightDevice / 3;
             lineBreakPaddingDp = 20;
         }
